stTopicUserInfo repeats facts about its fields that ought to live in one place. The starting values are written out in both constructors, and in the six-argument one they are overwritten straight away, so they do nothing there. The wire tag numbers 0 to 5 are bare literals in writeTo and again in readFrom, so a slip in one method would break decoding without a compile error. Each default and each tag number should be stated once in the code. Constructed values, the encoded form and the required reads must stay exactly as they are.

The class holds six fields, and the code says two things about each of them twice. One is the starting value: an empty string for showplat, realname, u and logo, zero for sex and true for pic. The other is the JCE tag number that identifies the field on the wire. Neither repetition causes a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies to be sure they still match.

The constructors are the plainer case. The six-argument constructor assigns all six defaults and then immediately assigns all six parameters over them. No branch or early return sits between the two groups, so the first group can never be observed. Its own comment has to explain that the result depends only on the arguments, which is a sign that the code is doing something it does not need to do. If someone later changed a default, they would probably change both constructors, and the second change would have no effect at all.

I want the six-argument constructor to be the only place that assigns fields during construction, with the no-argument one handing it the defaults. The other obvious route is to put initialisers on the field declarations. That would also state each default once, but those initialisers would still run before the six-argument constructor stores its parameters, so the pointless double assignment would survive in another form. Delegation removes it completely and keeps the defaults together on one line, directly under the comment that describes them.

Two inputs show that nothing changes. With no arguments, the present lines give empty strings for the four text fields, sex 0 and pic true; the delegating call passes exactly those values and they are stored as passed. With "Android", "Ann", 1, "u1", false and null, the present lines first set pic to true and logo to an empty string, then replace them with false and null. The new lines store false and null directly. The null logo must not turn into an empty string, so the comment keeps that promise and only loses the sentence about defaults being set first.

The tags are the riskier repetition. writeTo puts sex at 2 and readFrom asks for sex at 2, but the two literals are unrelated as far as the compiler is concerned. Four of the fields are strings, so swapping two of their numbers in one method alone, say those of realname and u, would still compile and would fail only at decoding. Giving each number a name that both methods use makes the pairing visible and leaves one spot where a number can be wrong.

The numbers themselves are a wire format, so they have to keep their values: showplat 0, realname 1, sex 2, u 3, pic 4, logo 5. I make the names private static final int, which means the same write, read and readString overloads are chosen as with the int literals, and no new name becomes available to other classes. The order of the writes stays as it is, and so does the true passed to every read, so a missing field is treated as it is now. The comment beside pic in writeTo drops its own copy of the number, since the name now carries it.

Callers should need no attention. CircleFeedActivity builds an instance through the six-argument constructor, starting with "Android", and FetchRecommendMemberInfoResponse and CircleFeedItem use the no-argument one; both signatures stay. Other screens read fields such as logo and realname directly, and the public fields keep their names and types.

A test worth having would check the six values after each constructor, including false for pic and null for logo. It should also encode an instance with four different strings, a non-zero sex and pic false, and compare the bytes with those the present code produces. A round trip alone is weaker, because one wrong shared number would be wrong on both sides and still decode correctly. Distinct strings matter too, since equal ones would hide a swap.

@@ -13,6 +13,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class stTopicUserInfo extends JceStruct implements Cloneable {
+    // JCE tags, shared by writeTo and readFrom; the values are part of the wire format.
+    private static final int TAG_SHOWPLAT = 0;
+    private static final int TAG_REALNAME = 1;
+    private static final int TAG_SEX = 2;
+    private static final int TAG_U = 3;
+    private static final int TAG_PIC = 4;
+    private static final int TAG_LOGO = 5;
+
     public String logo;
     public boolean pic;
     public String realname;
@@ -24,25 +32,14 @@
      * pic defaults to true, while the other fields start empty or zero.
      */
     public stTopicUserInfo() {
-        this.showplat = "";
-        this.realname = "";
-        this.sex = 0;
-        this.u = "";
-        this.pic = true;
-        this.logo = "";
+        this("", "", 0, "", true, "");
     }
 
     /**
-     * Sets the defaults first and then overwrites every field with the arguments, so the result
-     * depends only on the arguments; a null string argument is stored as null.
+     * Stores every argument as given, so the result depends only on the arguments; a null string
+     * argument is stored as null.
      */
     public stTopicUserInfo(String showplat, String realname, int sex, String u, boolean pic, String logo) {
-        this.showplat = "";
-        this.realname = "";
-        this.sex = 0;
-        this.u = "";
-        this.pic = true;
-        this.logo = "";
         this.showplat = showplat;
         this.realname = realname;
         this.sex = sex;
@@ -117,25 +114,25 @@
 
     @Override
     public final void writeTo(JceOutputStream _os) {
-        _os.write(this.showplat, 0);
-        _os.write(this.realname, 1);
-        _os.write(this.sex, 2);
-        _os.write(this.u, 3);
-        // pic goes out as a JCE boolean at tag 4.
-        _os.write(this.pic, 4);
-        _os.write(this.logo, 5);
+        _os.write(this.showplat, TAG_SHOWPLAT);
+        _os.write(this.realname, TAG_REALNAME);
+        _os.write(this.sex, TAG_SEX);
+        _os.write(this.u, TAG_U);
+        // pic goes out as a JCE boolean.
+        _os.write(this.pic, TAG_PIC);
+        _os.write(this.logo, TAG_LOGO);
     }
 
     @Override
     public final void readFrom(JceInputStream _is) {
-        this.showplat = _is.readString(0, true);
-        this.realname = _is.readString(1, true);
+        this.showplat = _is.readString(TAG_SHOWPLAT, true);
+        this.realname = _is.readString(TAG_REALNAME, true);
         // sex and pic are passed only to select the int and boolean overloads of read; the decoded
         // values replace them.
-        this.sex = _is.read(this.sex, 2, true);
-        this.u = _is.readString(3, true);
-        this.pic = _is.read(this.pic, 4, true);
-        this.logo = _is.readString(5, true);
+        this.sex = _is.read(this.sex, TAG_SEX, true);
+        this.u = _is.readString(TAG_U, true);
+        this.pic = _is.read(this.pic, TAG_PIC, true);
+        this.logo = _is.readString(TAG_LOGO, true);
     }
 
     @Override
